The stock search screen does nothing while a keyword is being typed; results appear only after a confirmed search, and emptying the box leaves old results up. Please make the screen follow the box. Once typing pauses briefly, show results for the current text. Text the input method is still composing should wait, and emptying the box should bring the history page back. Only confirmed searches (button, keyboard action, history pick) may be saved to the history, as they are today. Pressing back or leaving the screen must drop any search still waiting, so browsing stock gets quicker without filling the history with fragments.

Today a search happens only when something calls toSearch. According to the class comment there are three ways in: the search button, the keyboard's search action and a keyword picked from the history. The method moves the pager to page 1, hands the keyword to searchFragment and asks the presenter to save a label. Nothing there reacts to the box itself, so the screen stays idle while the user types and the pager ignores a box that has been emptied.

The obvious shortcut is a text watcher that calls toSearch on every change. That is wrong on two counts. It would start a search per keystroke, and toSearch ends with saveSeachLabel for every call, repeats included, so typing "bolt" would leave "b", "bo", "bol" and "bolt" as labels. Showing results and remembering a keyword are fused in that one method, and that is the real obstacle to searching while typing.

So I separate the two. showResults takes over the page switch and the setSearch call, and toSearch becomes showResults followed by the label. The confirmed paths keep calling toSearch and so keep both effects, in the same order as now. The typed path goes to showResults only, which means it has no route to the presenter at all. I prefer that to a boolean parameter on toSearch, because a wrong flag at one call site would quietly fill the history.

For the pause I post a Runnable on the key view with a delay of 400 milliseconds and remove it on each change. The view already offers postDelayed and removeCallbacks, so a separate Handler would add an object to manage without gaining anything. The delay is a judgement: long enough to swallow ordinary typing, short enough that the results still feel tied to the box.

Take "bolt" typed with 150 milliseconds between letters, each letter committed straight away. Under the present lines the pager stays on page 0 and searchFragment hears nothing until the user confirms. Under the new lines each letter drops the waiting search and queues another, so only one survives. It fires 400 milliseconds after the "t", moves the pager to page 1 and passes "bolt" to setSearch. No label is saved. If the user then presses the search button, toSearch runs "bolt" again and saves it once.

Input methods need care here, since the hint texts suggest users who mostly type Chinese. While a word is being composed the box can hold raw phonetic letters, and searching those gives useless results. The watcher therefore checks BaseInputConnection.getComposingSpanStart and queues nothing unless it returns -1. Committing a word normally replaces the text, which triggers the watcher again with no composing span, and the search is queued then.

That rule has a cost I accept. Some keyboards also compose Latin words, so a product code may not be searched until the keyboard commits it, and a keyboard that ends composition without changing the text gives the watcher no signal. In both cases the confirmed paths work exactly as before, so the user loses a convenience and not the search.

An emptied box is handled at once, with no delay. The watcher asks StringUtil.isEmpty, the same test that guards the search button, and calls showHistory. Take a user on page 1 with results for "bolt" who deletes all four letters: today page 1 stays up with an empty box above it, while afterwards the pager returns to page 0 when the last letter goes. Whether the history page then lists labels saved a moment ago depends on HistoryFragment, and that still has to be checked.

The back button has a race of its own. If the user edits the text on the results page and presses back within the delay, a waiting search would pull them to page 1 again right after they asked for the history. The back case therefore uses showHistory as well, which removes the queued Runnable before changing the page. The branch that leaves from page 0 still calls onBackPressed, and any search waiting at that point is dropped in onPause.

I cancel in onPause rather than onDestroy because a search that starts while the screen is in the background may switch pages or start loading for nobody. The price is that someone who leaves within the 400 milliseconds and comes back finds text that has not been searched yet. Another keystroke or a confirmed search settles that, and I think it is better than doing work behind another screen.

The moment the watcher is attached matters too. When the activity is recreated, the framework puts the saved text back into the box after onCreate, and a watcher added in initView would take that for typing and queue a search nobody asked for. onPostCreate runs after that restoration, so attaching keyWatcher there keeps restored text silent. How the pager and its fragments come back after recreation is probably a matter for MyFragmentAdapter, and I leave it alone.

Two cases would otherwise search the same keyword twice. A picked history keyword is written with setText, which now queues a typed search, and the toSearch that follows removes it because showResults cancels first. The other is text that changes and changes back: with "bolt" showing, typing an "s" and deleting it within the delay ends on "bolt" again. I record the last keyword in shownKeyword, and searchTyped returns early when page 1 already shows it. A confirmed repeat does not go through that check, so pressing search again still refreshes.

One risk lies outside this class. Searches can now follow each other more closely, so an answer for an older keyword could arrive after the answer for a newer one. Whether searchFragment copes with that has to be checked; a fast user could probably provoke it today with two quick confirmed searches. I also mend the comments that this makes untrue: the class description, the note on which methods rely on page order, and the remark that a picked keyword is searched as if typed. No public signature changes. StockActivity opens the screen by class, and StockTest calls onEditorAction with a null event, so both keep working.

A test should drive the main looper by hand. Setting "bolt" must leave page 0 in place before 400 milliseconds and show page 1 afterwards, with no label saved. Confirming within the delay must give one search and one label, with nothing further once the delay has passed. Emptying the box must return to page 0, and pressing back with a search waiting must leave page 0 in place. A box whose text carries a composing span must queue nothing, and text restored on recreation must not start a search either.

@@ -1,17 +1,22 @@
 /*
  * Runs a stock search screen with a keyword box above a two-page pager, where page 0 shows search
  * history and page 1 shows results. A search starts from the search button, from the keyboard's
- * search action, or from a keyword picked on the history page. All three paths go through
- * toSearch, which switches to the results page, hands the keyword to the results fragment and has
- * the presenter store it as a history label. The back button returns from results to history
- * before it leaves the screen.
+ * search action, or from a keyword picked on the history page. These are confirmed searches: they
+ * go through toSearch, which shows the results and has the presenter store the keyword as a
+ * history label. Typing also searches once the box has been still for a moment, but that path only
+ * shows results and stores nothing, so half-typed keywords stay out of the history. Emptying the
+ * box returns to the history page. The back button returns from results to history before it
+ * leaves the screen.
  */
 package com.fenleno.merchant.inventory.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,10 +54,42 @@
     private MyFragmentAdapter myFragmentAdapter;
     /**
      * Page order matters: index 0 is history and index 1 is results, and the page checks in
-     * onViewClicked and toSearch rely on that order.
+     * onViewClicked, showHistory, showResults and searchTyped rely on that order.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private IStockSearchPresenter presenter;
+    /**
+     * How long the keyword box must stay unchanged before the typed text is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+    /**
+     * The keyword last handed to the results fragment, or null before the first search.
+     */
+    private String shownKeyword;
+    private final Runnable typedSearch = this::searchTyped;
+    private final TextWatcher keyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            key.removeCallbacks(typedSearch);
+            if (StringUtil.isEmpty(s.toString())) {
+                showHistory();
+            } else if (BaseInputConnection.getComposingSpanStart(s) == -1) {
+                // Text the input method is still composing is not a keyword yet; committing it
+                // changes the text again and gets here without a composing span.
+                key.postDelayed(typedSearch, TYPING_PAUSE_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +101,26 @@
         initView();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved text is put back into the box before this point, so restoring it does not count
+        // as typing and starts no search.
+        key.addTextChangedListener(keyWatcher);
+    }
+
+    @Override
+    protected void onPause() {
+        // A search still waiting for the typing pause must not start behind another screen.
+        key.removeCallbacks(typedSearch);
+        super.onPause();
+    }
+
     private void initView() {
         historyFragment = new HistoryFragment();
         fragments.add(historyFragment);
         // A picked history keyword is written into the box with the cursor moved to its end, then
-        // searched as if it had been typed.
+        // searched as a confirmed keyword. That search also drops the one setText has queued.
         historyFragment.setCallBack(keyword -> {
             key.setText(keyword);
             key.setSelection(key.getText().length());
@@ -89,7 +141,7 @@
                 // On the results page, back returns to history without animation; the screen is
                 // left only when back is pressed from history.
                 if (vp.getCurrentItem() != 0) {
-                    vp.setCurrentItem(0, false);
+                    showHistory();
                 } else {
                     onBackPressed();
                 }
@@ -108,12 +160,40 @@
         }
     }
 
+    /**
+     * Runs a search the user has confirmed and remembers its keyword.
+     */
     private void toSearch(String search) {
+        showResults(search);
+        // Each confirmed search, repeats included, is passed on to be saved as a history label.
+        presenter.saveSeachLabel(getContext(), new Search(search));
+    }
+
+    /**
+     * Searches the text in the box after a typing pause, without saving a history label.
+     */
+    private void searchTyped() {
+        String search = key.getText().toString();
+        // The text may have been changed and changed back while its results are still on show.
+        if (vp.getCurrentItem() == 1 && search.equals(shownKeyword))
+            return;
+        showResults(search);
+    }
+
+    private void showResults(String search) {
+        // This search replaces any typed one that is still waiting.
+        key.removeCallbacks(typedSearch);
         if (vp.getCurrentItem() != 1)
             vp.setCurrentItem(1, false);
+        shownKeyword = search;
         searchFragment.setSearch(search, this);
-        // Each search, repeats included, is passed on to be saved as a history label.
-        presenter.saveSeachLabel(getContext(), new Search(search));
+    }
+
+    private void showHistory() {
+        // A waiting search would otherwise switch straight back to the results page.
+        key.removeCallbacks(typedSearch);
+        if (vp.getCurrentItem() != 0)
+            vp.setCurrentItem(0, false);
     }
 
     @Override
